The authorization search results only let me switch one store or cashier at a time by tapping its row. When a search returns many entries that all need the same change, I have to tap each one and wait for each round trip, even though the update requests already accept a comma-separated list of ids. I would like a way to open or close the authorization of every entry in the current results at once, with a confirmation first. Entries already in the chosen state should not be sent. When nothing needs to change, I should get a short message and no request.

Today the only way to change an authorization from this screen is `onItemClick`. It maps the tapped position to an index in `listData`, wraps that single item in a fresh `listToSet` and hands it to `performRequestSetAuth`. The direction depends on the item's state: "0" opens, anything else closes. Every update is therefore a one-item request, and changing many entries means that many taps and that many round trips.

The lower layers are already built for more than one item. `performRequestSetShopAuthorization` and `performRequestSetRefundAuthority` both take a list and join the ids with commas before setting `shopid` or `ids`. Both success handlers loop over the whole `listToSet` and flip each state locally. The gap is only in the UI, which never passes more than one item. So a bulk action should build a larger list and reuse `performRequestSetAuth` unchanged. It then works in all three modes and sends the same type values from `getAuthTypeForUpdate` that a tap sends.

For the gesture I want something that needs no new views, because the layout ids this screen binds are fixed and I do not want to depend on layout changes. A long press on a result row fits. The list already handles item clicks. `CustomListView` is probably a `ListView` subclass, since it takes an adapter, an item click listener and reports header counts, so `setOnItemLongClickListener` should be available. The activity implements `AdapterView.OnItemLongClickListener` next to its existing click listener and registers itself the same way it does for taps.

Because a bulk change can touch many stores or cashiers, I want a confirmation. An `AlertDialog` with "全部开启", "全部关闭" and a neutral "取消" is the plainest option, and it is part of the platform, so the only new imports are `AlertDialog` and `DialogInterface`. The message states how many entries are listed, so the user sees the scope before choosing. The long-press handler uses the same header arithmetic as `onItemClick`. Positions outside 0 to size-1 return false, so presses on headers or footers are not consumed and behave as before.

The helper that builds the bulk list keeps only entries that would actually change, using the same rule a tap uses: state "0" counts as closed and everything else as open. Written compactly, an item goes in when `openAuth` equals "is closed". This also guards against a real hazard. `performRequestSetAuth` calls `showLoadDialog()` after the per-mode request method. If that method gets an empty list, it returns without sending anything, so no response ever arrives to dismiss the dialog. The helper must never pass an empty list. When nothing needs to change, it shows a toast ("已全部开启" or "已全部关闭") and stops.

The helper also builds a new list instead of passing `listData` itself. Both search handlers call `listData.clear()` and then refill it in place. If a pull-to-refresh ran while an update was in flight and the update held `listData` directly, the success handler would loop over the refreshed contents and flip the wrong entries. With a copy, the handler only touches the objects that were sent. Those are still the objects in `listData` unless a search has replaced them since, which is the same situation a single tap is in today.

Here is an example. In bill mode, three shops come back with ids 12, 15 and 20 and `whether` values "0", "1" and "0", so their states are "0", "1" and "0". Today, opening them all takes two taps and two requests, with `shopid` "12" and then "20", each with `setkey` "1". With the long press and "全部开启", a single request goes out with `shopid` "12,20" and `setkey` "1". On ret "0" both states become "1" and the adapter refreshes once. Choosing "全部关闭" on the same results sends only id 15, with `setkey` "0".

A second example covers the empty case. In cashier-refund mode every listed cashier already has state "1", and the user picks "全部开启". No request is sent and no loading dialog appears, only the toast. In the current code this case cannot happen, because a tap always produces exactly one item. It only becomes possible with filtering, which is why the helper checks the size before calling `performRequestSetAuth`.

Some documentation has to follow. The class header comment says the user switches one entry by tapping it and that an update changes "the tapped item". It should also describe the long press and refer to the affected items. The comment in `handleResponseSetShopAuthorization` explains the in-place update by saying `onItemClick` passes `listData`'s own entry. It should now say the bulk path does the same. Nothing about searching, the hint text, the request types or the response handling changes, and the launching intent built by the history screen still carries the same "keyword" and "auth_for" extras.

A test should check several things. A long press on a header position returns false and shows no dialog. With mixed states, "open all" sends only the ids whose state is "0", joined with commas in list order, and "close all" sends only the others. When every entry is already in the target state, no request is made and no loading dialog is shown. After a successful bulk response, every sent item has the new state, and a refresh during the request does not alter the items it returns.

@@ -1,14 +1,17 @@
 /*
  * Shows the results of an authorization search and lets the user switch one entry's authorization
- * on or off by tapping it. The launching intent's "auth_for" mode picks both the search call and
+ * on or off by tapping it, or open or close every listed entry at once by long-pressing a row. The
+ * launching intent's "auth_for" mode picks both the search call and
  * the update call. Bill and shop-refund modes search shop authorizations, and cashier-refund mode
  * fetches a cashier account list. Each search, whether started at launch, by pull-to-refresh or by
  * the keyboard search action, replaces listData with the response and switches between the list
- * and the empty layout. An update changes the state of the tapped item in place only after the
+ * and the empty layout. An update changes the state of the affected items in place only after the
  * server answers with ret "0".
  */
 package com.quasarel.simple.mantransaction.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
  * 授权搜索结果
  */
 public class SearchAuthListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener{
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener{
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
 			listAdapter = new AuthSettingListAdapter(this, listData);
 			list_view.setAdapter(listAdapter);
 			list_view.setOnItemClickListener(this);
+			list_view.setOnItemLongClickListener(this);
 			list_view.setonRefreshListener(new CustomListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
@@ -372,8 +377,9 @@
 		loadDialogDismiss();
 		if (response != null) {
 			if ("0".equals(response.getRet())) {
-				// These are the same item objects held in listData, because onItemClick passes
-				// listData's own entry. Setting their state and notifying the adapter shows the
+				// These are the same item objects held in listData, because onItemClick and the
+				// long-press bulk update both pass listData's own entries. Setting their state and
+				// notifying the adapter shows the
 				// change without a new search. The new state also decides the next tap: "0" opens,
 				// anything else closes.
 				for (AuthListItem item : listToSet) {
@@ -471,6 +477,54 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press on any result row offers to open or close every listed entry at once.
+		// Presses on headers or footers are not consumed, as in onItemClick.
+		int index = position - list_view.getHeaderViewsCount();
+		if (index < 0 || index >= listData.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("批量设置授权")
+				.setMessage("对当前列表中的全部" + listData.size() + "项设置授权")
+				.setPositiveButton("全部开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performRequestSetAuthForAll(true);
+					}
+				})
+				.setNegativeButton("全部关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performRequestSetAuthForAll(false);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void performRequestSetAuthForAll(boolean openAuth) {
+		// Only entries that would change are sent, using the same rule as a tap: state "0" is
+		// closed, anything else is open. The list is a copy, so a later search that clears
+		// listData does not change which items the pending update flips.
+		List<AuthListItem> listToSet = new ArrayList<AuthListItem>();
+		for (AuthListItem item : listData) {
+			boolean closed = "0".equals(item.getState());
+			if (openAuth == closed) {
+				listToSet.add(item);
+			}
+		}
+		// An empty list would send nothing yet leave the loading dialog shown, so it stops here.
+		if (listToSet.size() > 0) {
+			performRequestSetAuth(listToSet, openAuth);
+		} else {
+			Tools.toast(context, openAuth ? "已全部开启" : "已全部关闭");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (text_view_cancel == v) {
 			this.finish();
